The wrapper tests only ever run with an ad after every ten rows. At that spacing, 25 rows give two ads, well under the limit of eight. So the case the limit exists for, more ads wanted than allowed, is never exercised with the real limit. The position mapping is never checked past more than two ads either. The tests should also cover a dense spacing where the limit of eight actually cuts the ads short, and check how data positions map beyond the last ad. Where the tests already check a few rows, they should also check the complete set of ad positions.

The setup builds 25 items with ids running from 25 down to 1, wraps them with `setNoOfDataBetweenAds(10)` and `setLimitOfAds(8)`, and every test keeps that spacing. Under it, 25 / 10 gives two ads, so the limit of eight never binds. The only place the limit is exercised is the drop to `setLimitOfAds(1)` in the first test. That shows a limit can remove an ad, but only in a case where the spacing alone would have given just two.

That leaves a real gap. The configured limit of eight is a dead setting in every test. Nothing checks that the wrapper stops after eight ads when the spacing asks for more. Nothing checks where the data rows after the eighth ad land: they should carry on with no further ads, shifted by exactly eight.

I want to add cases rather than rework the existing ones, and drop no check. The cheapest way to reach the cap is to keep the 25 items and set the spacing to two. That asks for 25 / 2 = 12 ads, so the limit of eight really bites. The fixture stays as it is and the data order stays known: data position p still holds "status " + (25 - p).

The existing tests establish the pattern I rely on. With ten rows between ads, the ads stand at 10 and 21, which is ad k at k * (10 + 1) - 1. The third test shows that 30 rows give 33, so an ad still follows the thirtieth row even at the very end. With a spacing of two, ad k stands at 3k - 1, which gives 2, 5, 8, 11, 14, 17, 20 and 23 for the first eight. The count is 25 + 8 = 33. If I then raise the limit to 12, all twelve ads fit: 25 + 12 = 37 rows, and the last ad sits at 3 * 12 - 1 = 35, before the final data row at 36. That second step pins the cap as a minimum of the wanted ads and the limit. The `setLimitOfAds(1)` case already implies this, but it only showed the lower side.

Checking positions one by one with a boolean per row, as the first test does, gets long for 33 or 37 rows. So I add a small private helper that walks `0` to `getItemCount()` and collects every position whose `getItemViewType` differs from that of position 0. That follows the same convention the first test already states: position 0 is always a data row, and any other type marks an ad. It returns a `List<Integer>`, so a single `assertEquals` against `List.of(...)` states the full layout. The helper uses only `getItemViewType` and `getItemCount`, which the file already calls, plus `ArrayList`, which is already imported.

With that helper I can also sharpen the two existing tests without touching their present assertions. In the first test, after the limit drops to 1, the test checks only the count of 26, that position 10 is an ad and that position 21 is data. I add a check that the ad positions are exactly `[10]`, which rules out a stray ad elsewhere. In the change-notice test, after the five `addItem` calls and the `notifyDataSetChanged`, the 30 rows should show ads at exactly 10, 21 and 32. That confirms the count of 33 comes from three correctly placed ads and not just the right total. `addItem` may insert at the front or the back. That does not matter, because the helper looks only at view types.

The second gap is the position mapping. The bind test shows data rows at 0, 11 and 26, with at most two ads before any of them. I add a bind test at spacing two. Position 4 has one ad before it, at 2, so it is data 3, which holds id 22. Position 24 comes after all eight ads, so it is data 16, which holds id 9; the ad at 23 is the last one. Position 32 is data 24, the last row, which holds id 1. Today none of these cases runs: with the spacing of ten, position 24 maps to data 22 and position 32 does not exist, because the count is 27.

The last data row matters for another reason. The existing bind test shows that binding it calls the adapter's new-request interface once with 1. The interface is probably needed before the last row is bound at all. So the new bind test sets `setCallForNewRequestInterface(asked::add)` just like the existing one, and asserts `List.of(1)` again. That pins that the load-more call still happens exactly once when the last row sits behind eight ads instead of two, and never for the earlier rows.

I place the limit test right after the first test, since both are about where ads stand. The bind test goes right after the existing bind test. I keep the spacing change inside each new test instead of in `setUp`, so the existing tests keep their ten-row spacing and their numbers stay valid. The header comment currently describes only the ad after every ten rows. I extend it to mention the denser spacing, so the file's description stays true.

For edge cases, I avoid guessing at behaviour the current tests give no hint of, such as a limit of zero or a spacing larger than the data. The new numbers follow only from rules the existing assertions already show: the k * (n + 1) - 1 placement, the trailing ad after an exact multiple, and the cap by the limit. The data mapping follows from subtracting the number of ads before a position, as the existing comments for positions 11 and 26 do.

Taken together, the limit of eight from `setUp` becomes an active part of the tests. The full layout is checked in each configuration, and a data row far past the last ad is bound and compared against its known id. No existing assertion changes or goes away; the two older tests each gain one stricter check.

@@ -1,7 +1,8 @@
 /*
  * Tests AdmobRecyclerAdapterWrapper over a StatusAdapter of 25 items, with an ad after every ten
  * rows and a limit of eight. It checks the count and the ad positions, the data positions handed
- * through to the wrapped adapter, and the passing on of change notices. Items are added newest
+ * through to the wrapped adapter, and the passing on of change notices. Some tests switch to an ad
+ * after every second row, where the limit of eight cuts the ads short. Items are added newest
  * first, so data position p holds "status " + (25 - p).
  */
 package com.ellara.sairatapp;
@@ -60,6 +61,18 @@
         return ((TextView) holder.itemView.findViewById(R.id.detailedTextView)).getText().toString();
     }
 
+    /** Positions whose type differs from that of position 0, which is always a data row. */
+    private List<Integer> adPositions() {
+        int dataType = wrapper.getItemViewType(0);
+        List<Integer> ads = new ArrayList<>();
+        for (int position = 0; position < wrapper.getItemCount(); position++) {
+            if (wrapper.getItemViewType(position) != dataType) {
+                ads.add(position);
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void adRowsStandAfterEveryTenRowsUpToTheLimit() {
         // Position 0 is always a data row, so its type is the reference, and any other type marks
@@ -77,6 +90,22 @@
         assertEquals(26, wrapper.getItemCount());
         assertNotEquals(dataType, wrapper.getItemViewType(10));
         assertEquals(dataType, wrapper.getItemViewType(21));
+        assertEquals(List.of(10), adPositions());
+    }
+
+    @Test
+    public void theLimitCapsTheAdsWhenTheSpacingIsDense() {
+        // An ad after every second row asks for 25 / 2 = 12 ads, but the limit of 8 keeps only the
+        // first eight, so 25 + 8 = 33 rows. Each ad follows two data rows, so ad k stands at 3k - 1.
+        wrapper.setNoOfDataBetweenAds(2);
+        assertEquals(33, wrapper.getItemCount());
+        assertEquals(List.of(2, 5, 8, 11, 14, 17, 20, 23), adPositions());
+        // A limit of 12 lets all twelve in: 25 + 12 = 37 rows, the last ad at 3 * 12 - 1 = 35.
+        wrapper.setLimitOfAds(12);
+        assertEquals(37, wrapper.getItemCount());
+        List<Integer> ads = adPositions();
+        assertEquals(12, ads.size());
+        assertEquals(35, (int) ads.get(11));
     }
 
     @Test
@@ -90,6 +119,22 @@
         assertEquals("status 15", bind(11));
         // Position 26 minus two ads is data 24, which holds id 1.
         assertEquals("status 1", bind(26));
+        assertEquals(List.of(1), asked);
+    }
+
+    @Test
+    public void theWrappedAdapterGetsItsOwnPositionsPastTheLastAd() {
+        // With an ad after every second row and a limit of 8, the ads stand at 2, 5, ..., 23.
+        wrapper.setNoOfDataBetweenAds(2);
+        List<Integer> asked = new ArrayList<>();
+        adapter.setCallForNewRequestInterface(asked::add);
+        // Position 4 minus the one ad before it, at 2, is data 3, which holds id 22.
+        assertEquals("status 22", bind(4));
+        // Position 24 comes after all eight ads, so it is data 16, which holds id 9.
+        assertEquals("status 9", bind(24));
+        // Position 32 minus eight ads is data 24, the last row, which holds id 1. Only this row
+        // calls the interface, once with 1.
+        assertEquals("status 1", bind(32));
         assertEquals(List.of(1), asked);
     }
 
@@ -109,5 +154,7 @@
         }
         adapter.notifyDataSetChanged();
         assertEquals(List.of(33), seen);
+        // The three ads follow rows 10, 20 and 30, the last one closing the list.
+        assertEquals(List.of(10, 21, 32), adPositions());
     }
 }
